The example run passes even when the config updates it waits for never arrive, or when the greeting it reads back is stale. It should fail if either check round does not deliver the expected updates or the matching greeting text, so that a broken update path is noticed.

Each round of the loop sends a check, polls the queue up to 20 seconds per update and prints what comes out, then prints the greeting. Nothing there judges the result. When poll times out it returns null, the output says "received null", and the loop carries on. A greeting that is still at the old text, or a null file, is printed just as calmly. The only way to notice a broken update path is to read the console.

I want each round to state what it expects. The round with text null should yield "greeting v1" and "areas v1", and the round with "hello, version 2" should yield "greeting v2". A plain not-null check on every poll would catch the timeout, but it would let a wrong config or version through, and the version is the point of the second round. I compare sets because I see no reason to rely on the order in which two configs arrive in one round. The size of the expected set then also gives the number of polls, so the separate 2-or-1 count is no longer needed.

Take the second round with no update delivered. At present it prints "received null", then probably the old greeting, and the test passes. With the check, the received set holds only null, differs from the set holding "greeting v2", and the test fails. If the update arrives but the file still reads "hello, version 1", the first comparison passes and the greeting comparison fails against "hello, version 2". In a healthy run the printed lines are the same as now.

The greeting is read once into a local, so the printed value and the compared value are the same. Two assumptions still have to be confirmed by running it: that the area config is announced as version 1, and that each config is announced only once per round. A duplicate in the first round would take the place of an expected entry, there or in the second round, and fail the comparison.

@@ -16,6 +16,7 @@
 import com.heytap.nearx.cloudconfig.api.ConfigListener
 import com.heytap.nearx.cloudconfig.api.ServiceFilter
 import configserver.CloudConfigServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,10 +80,19 @@
             for (text in listOf(null, "hello, version 2")) {
                 text?.let { server.put(CloudConfigServer.Config("greeting", 2, 2, it.toByteArray())) }
                 println("check update: request sent ${ctrl.checkUpdate(true)}")
-                // poll gives up after 20 seconds and returns null, so a missing update prints null
-                // instead of blocking the test.
-                repeat(if (text == null) 2 else 1) { println("received ${updates.poll(20, TimeUnit.SECONDS)}") }
-                println("  greeting: ${greeting.file()?.readText()}")
+                // poll gives up after 20 seconds and returns null, so a missing update fails the
+                // comparison below instead of blocking the test. The updates of one pass may arrive
+                // in any order, so they are compared as sets.
+                val expected = if (text == null) setOf("greeting v1", "areas v1") else setOf("greeting v2")
+                val received = List(expected.size) {
+                    val update: String? = updates.poll(20, TimeUnit.SECONDS)
+                    println("received $update")
+                    update
+                }
+                assertEquals("updates received after the check", expected, received.toSet())
+                val content = greeting.file()?.readText()
+                println("  greeting: $content")
+                assertEquals("greeting read after the check", text ?: "hello, version 1", content)
             }
             println("config server for this device's country: ${region.host}")
             val areas = ctrl.create(Areas::class.java)
